The mall and waimai order deletions each carry their own full copy of the same request and result handling, although they differ only in the server path. A fix to one can easily miss the other. Both deletions should share one implementation, with existing calls, the paths and body sent, and the success and failure results all staying as they are today.

deleteOrder builds a JSON body with the single key order_id, posts it, converts the reply to BaseResponse<Any>, moves between the io scheduler and the main thread, wraps the call in DialogTransformer and writes operatorResult or tip. deleteWaimaiOrder starts with the same body, the same early return when put throws and the same converter. What separates the two is one string: "mall/order/delete" against "client/waimai/order/delete". The cause of the duplication is simply that the path is written into the middle of the chain, so a second path has meant a second chain.

I want the path to become a parameter of one private function, postDelete, with both public methods reduced to a call that supplies their path. The body already in deleteWaimaiOrder can serve as that function, so the surviving chain is existing code and not a rewrite. Before folding them together I still have to compare the rest of that chain with the one in deleteOrder, because any difference in the callbacks would otherwise be lost silently.

Another way would be to pull out only the failure branch that picks between error and t.message. That would leave two copies of the body building, the threading and the dialog handling, which is most of the repetition. Having deleteOrder call deleteWaimaiOrder with an extra path argument would also work, but it would put a path on a public method whose name already promises one particular endpoint. I also keep the response type fixed at BaseResponse<Any> and do not make it generic: the converter is created as an anonymous subclass, probably so that it can read its type argument at run time, and a type parameter could defeat that.

Take orderId "1001". Today deleteOrder posts {"order_id":"1001"} to "mall/order/delete", and a success sets operatorResult to true. Afterwards it hands "mall/order/delete" and "1001" to postDelete, which builds the same body and posts it to that path. With the same id, deleteWaimaiOrder still posts to "client/waimai/order/delete". If a mall deletion fails with an empty error and a throwable whose message is "timeout", tip becomes "timeout" now and should do so afterwards too. If put throws, the method still returns before any request is made.

The list fragments call deleteOrder with a context and an order id, so both public signatures stay exactly as they are. The one new hazard is that postDelete takes two adjacent strings, path and orderId, which the compiler would not stop anyone from swapping. A test should therefore pin down, for each public method, the path and the body that reach the post, and then check one success and one failure through each, confirming that operatorResult and tip receive the same values from both.

@@ -135,35 +135,7 @@
      * cancel and confirm.
      */
     fun deleteOrder(context: Context, orderId: String) {
-        val json = JSONObject()
-        try {
-            json.put("order_id", orderId)
-        } catch (e: Exception) {
-            return
-        }
-        val flagable = HttpUtils.postWithObserver("mall/order/delete", json.toString())
-            .map(object : GsonConvertForRx<BaseResponse<Any>>() {
-
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(DialogTransformer(context, true))
-            .subscribeWith(object : AbsApiSubscriber<BaseResponse<Any>>() {
-                override fun onSuccess(t: BaseResponse<Any>?) {
-                    operatorResult.value = true
-                }
-
-                override fun onFailure(t: Throwable?, error: String?) {
-                    t?.printStackTrace()
-                    if (!TextUtils.isEmpty(error)) {
-                        tip.value = error
-                    } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                        tip.value = t.message
-                    }
-                }
-
-            })
-        addDisposable(flagable)
+        postDelete(context, "mall/order/delete", orderId)
     }
 
 
@@ -172,13 +144,20 @@
      * body and the same result fields.
      */
     fun deleteWaimaiOrder(context: Context, orderId: String) {
-        val json = JSONObject()
-        try {
-            json.put("order_id", orderId)
-        } catch (e: Exception) {
-            return
-        }
-        val flagable = HttpUtils.postWithObserver("client/waimai/order/delete", json.toString())
+        postDelete(context, "client/waimai/order/delete", orderId)
+    }
+
+    /**
+     * Shared by both delete actions, which differ only in the server path they post to.
+     */
+    private fun postDelete(context: Context, path: String, orderId: String) {
+        val json = JSONObject()
+        try {
+            json.put("order_id", orderId)
+        } catch (e: Exception) {
+            return
+        }
+        val flagable = HttpUtils.postWithObserver(path, json.toString())
             .map(object : GsonConvertForRx<BaseResponse<Any>>() {
 
             })
